The calendar answers the arrow keys, but it offers no way to change month from the keyboard or with the mouse wheel: Page Up, Page Down and the wheel mean nothing to it. Reaching a distant date is therefore slow, especially in the popup. Page Up and Page Down should go back or forward one month, and a whole year with Shift held. The wheel should move one month at a time while the calendar has the focus or is open as a popup. A disabled calendar must not react, and the wheel over an unfocused calendar must still scroll the surrounding window.

Apart from the popup's Escape key, which afficherDansPopup binds, the keyboard support lives entirely in bindKeys. It fills the focused input map of basePanel with eight strokes: for each of four directions, the plain arrow and the keypad arrow with Shift. Each pair leads to one name taken from actionKeys, and that name leads to one action. There is no entry for VK_PAGE_UP or VK_PAGE_DOWN, and creerComposants registers no wheel listener when it finishes setting up the panel.

The capability itself is already there. afficherMoisSuivant hands one forward step to the model through goToNextMonth with premierJourSemaine, and afficherMoisPrecedent is its counterpart, probably doing the same thing backward. What is missing is a route from keys and wheel to those two methods, so I need no new date arithmetic here.

I choose Page Up and Page Down for a month and the same keys with Shift for a year, which is a common convention for date grids. Ctrl would be the other candidate, but Swing's tabbed pane uses Ctrl with the page keys to change tab. A calendar placed inside a tab would then take that shortcut away whenever it has the focus.

A year is twelve one-month steps. I could ask the model for a year move, but nothing in the lines I touch shows that it offers one, and inventing a call would be wrong. parcourirMois therefore repeats the existing step, and its sign picks the direction. The flag premierClic is true only for the first step of a run, which fits its name. If the model has a lower or upper date limit, the extra steps probably do nothing once it is reached; that remains to be checked.

Take a calendar showing March 2024. Today, Shift with Page Down finds no entry in the input map of basePanel, so the title stays on March 2024. With the new binding the stroke resolves to the action carrying 12, parcourirMois calls afficherMoisSuivant twelve times, and the calendar ends on March 2025. Plain Page Up from March 2024 carries -1 and ends on February 2024.

Four more strokes written in the style of bindKeys would mean repeating the same input map and action map calls yet again. I put that wiring in one helper, lierAction, which takes a name, an action and any number of strokes. The arrows go through it too, with the same strokes, the same actionKeys entries and the same order, so they behave as they do now. The month actions get plain names of their own and do not borrow from actionKeys.

Disabling needs care. setEtat treats etatCourant 4 as disabled and computes that in a local variable, but the bindings sit on basePanel and would not notice it. I switch the enabled flag of the month actions from the same variable. Swing does not run a disabled action and leaves the keystroke unconsumed, so a scroll pane around a disabled calendar can still use Page Up and Page Down. A test inside actionPerformed would have swallowed the key instead. I leave the arrow actions alone, since their treatment of the disabled state is a separate question.

The wheel is the delicate part. A listener on calendarPanel also receives wheel events from its children, because AWT passes such an event up to the nearest ancestor that listens for it. It also means the event stops there, so a naive listener would block a scrolling window each time the pointer passes over a calendar. A user scrolling down a long form would change the month by accident.

So the calendar uses the wheel only when it is not disabled and either basePanel owns the focus or basePanel sits inside the shared popup dialog. The popup condition stands apart from the focus because a click on a child in the popup may move the focus, while the wheel can only mean the calendar there. In every other case the listener converts the event to basePanel coordinates and dispatches it again from there. If basePanel has no wheel listener, the event climbs to the surrounding scroll pane as it would without my listener.

A wheel event with Shift held is passed on as well. Swing scroll panes read it as horizontal scrolling, and some platforms produce it from a sideways trackpad gesture. Giving it the year meaning that Shift has on the keyboard would make a slight sideways gesture jump by years.

Fast wheels and trackpads need a limit too. getWheelRotation returns zero until a full notch has accumulated, and that case moves nothing. When it returns 3, I still take a single month, because only the sign is used. Two steps in the same direction must also be at least 60 milliseconds apart by the event's own time. With events of rotation 1 at times 1000, 1020 and 1100, the first and third move a month and the second is dropped. A rotation of -1 at 1020 would pass at once, since the direction has changed. Today all three events change nothing.

There is one cost to accept. A focused calendar inside a scrolling window now keeps the page keys and the wheel for itself, where they could scroll the window before. That is what the focus is meant to express, and moving the focus away gives the scrolling back. Subclasses such as CalendrierSelection and CalendarControl gain the behaviour without changing, because they build on this class and the new members are private.

Release also matters. The child panels are dropped there, so a late wheel event or keystroke could reach an instance whose parts are gone. I disable the month actions and take the wheel listener off calendarPanel before super.release runs, while the panel is certainly still held. Only what this work registers is undone at that point. The class comment mentions only the arrow keys, so it has to name the page keys and the wheel too.

Tests should pin down the sign and count of the steps: one call for each page key, twelve with Shift, and the first call alone flagged as the first click. They should check that state 4 disables the four month actions and that another state enables them again. For the wheel, they should cover the focused, unfocused, popup and disabled cases, Shift held, the 60 millisecond limit at its exact boundary, where a step is accepted, and an unfocused calendar in a scroll pane that still scrolls. The four arrows deserve a check too, since their wiring now goes through lierAction.

@@ -1,6 +1,7 @@
 /*
  * Swing calendar field that builds a panel holding a month title bar, a day grid and an optional
- * today button. It binds the arrow keys on its base panel and forwards month navigation to its
+ * today button. It binds the arrow keys and the Page Up and Page Down keys on its base panel,
+ * listens to the mouse wheel over the calendar, and forwards month navigation to its
  * CalendarModel. The style setters turn border, colour and font arguments into Swing settings
  * through attribute stores. The calendar can also show itself in an undecorated popup dialog kept
  * in a static field shared by all instances. PopupCloseListener hides that dialog when it
@@ -32,9 +33,14 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -63,6 +69,30 @@
 	private TodayPanel todayNavigator     = null;
 
 	private CalendarModel model = null;
+
+	/**
+	 * Number of one-month steps that make up a move of a whole year.
+	 */
+	private static final int MOIS_PAR_AN = 12;
+
+	/**
+	 * Shortest time in milliseconds between two wheel steps in the same direction. It keeps a
+	 * trackpad or a free-spinning wheel from running through the months.
+	 */
+	private static final long DELAI_MOLETTE = 60;
+
+	/**
+	 * Month moves offered on the keyboard: Page Up and Page Down for a month, and the same keys
+	 * with Shift for a year. They are kept here so that setEtat can enable and disable them.
+	 */
+	private final PasMoisAction[] pasMoisActions = {
+		new PasMoisAction("calendrier.moisPrecedent", KeyEvent.VK_PAGE_UP, 0, -1),
+		new PasMoisAction("calendrier.moisSuivant", KeyEvent.VK_PAGE_DOWN, 0, 1),
+		new PasMoisAction("calendrier.anneePrecedente", KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, -MOIS_PAR_AN),
+		new PasMoisAction("calendrier.anneeSuivante", KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, MOIS_PAR_AN),
+	};
+
+	private final MoletteMoisListener moletteListener = new MoletteMoisListener();
 
 	// clés des actions clavier et contraintes de disposition
 	private static final String[] actionKeys = {
@@ -90,6 +120,9 @@
 	{
 		// Each child is released and set to null in turn, so no method that uses them may run
 		// after release.
+		// Month navigation stops first, while calendarPanel is still there to give back its
+		// wheel listener.
+		arreterNavigationMois();
 		super.release();
 		if (calendarPanel != null)
 		{
@@ -140,6 +173,9 @@
 		basePanel.setFocusable(true);
 		
 		bindKeys();
+		// The day grid and the title bar are inside calendarPanel, so wheel events over them
+		// reach this listener too.
+		calendarPanel.addMouseWheelListener(moletteListener);
 	}
 
 	@Override
@@ -182,24 +218,62 @@
 	{
 		// Each direction maps both the plain arrow key and the Shift keypad arrow to one action
 		// key. That key is then bound to its action in the action map.
+		// ajout des flèches directionnelles
+		lierAction(actionKeys[3], new RightArrowAction(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_DOWN_MASK));
+		lierAction(actionKeys[4], new WeekForwardAction(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_DOWN_MASK));
+		lierAction(actionKeys[2], new LeftArrowAction(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_DOWN_MASK));
+		lierAction(actionKeys[1], new UpArrowAction(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.SHIFT_DOWN_MASK));
+		
+		// ajout des touches de changement de mois et d'année
+		for (PasMoisAction pas : pasMoisActions)
+		{
+			lierAction(pas.cle, pas, pas.touche);
+		}
+	}
+	
+	/**
+	 * Maps every given key stroke to the action key, then the action key to the action, on the
+	 * base panel.
+	 */
+	private void lierAction(String cle, Action action, KeyStroke... touches)
+	{
 		InputMap inputmap = basePanel.getInputMap();
-		
-		// ajout des flèches directionnelles
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), actionKeys[3]);
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_DOWN_MASK), actionKeys[3]);
-		basePanel.getActionMap().put(actionKeys[3], new RightArrowAction(this));
-		
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionKeys[4]);
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_DOWN_MASK), actionKeys[4]);
-		basePanel.getActionMap().put(actionKeys[4], new WeekForwardAction(this));
-		
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), actionKeys[2]);
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_DOWN_MASK), actionKeys[2]);
-		basePanel.getActionMap().put(actionKeys[2], new LeftArrowAction(this));
-		
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), actionKeys[1]);
-		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.SHIFT_DOWN_MASK), actionKeys[1]);
-		basePanel.getActionMap().put(actionKeys[1], new UpArrowAction(this));
+		for (KeyStroke touche : touches)
+		{
+			inputmap.put(touche, cle);
+		}
+		basePanel.getActionMap().put(cle, action);
+	}
+	
+	/**
+	 * Swing skips a disabled action and leaves its key unconsumed, so a component around a
+	 * disabled calendar can still use Page Up and Page Down.
+	 */
+	private void activerTouchesMois(boolean actif)
+	{
+		for (PasMoisAction pas : pasMoisActions)
+		{
+			pas.setEnabled(actif);
+		}
+	}
+	
+	/**
+	 * Disables the month keys and removes the wheel listener, so that no late event asks for a
+	 * month change once the calendar is released.
+	 */
+	private void arreterNavigationMois()
+	{
+		activerTouchesMois(false);
+		if (calendarPanel != null)
+			calendarPanel.removeMouseWheelListener(moletteListener);
 	}
 	
 	@Override
@@ -249,6 +323,8 @@
 		super.setEtat(etat);
 		// Only etatCourant 4 disables the children, and any other state enables them.
 		boolean disabled = etatCourant == 4;
+		// The month keys are bound on the base panel, which is not one of these children.
+		activerTouchesMois(!disabled);
 		
 		moisCoursPanel.setEnabled(!disabled);
 		if (libelleLabel != null)
@@ -334,6 +410,45 @@
 	protected void afficherMoisSuivant(boolean premierClic)
 	{
 		getModeleDonnees().goToNextMonth(premierJourSemaine);
+	}
+	
+	/**
+	 * Moves by nbMois months, backward when it is negative. The move is a run of one-month steps,
+	 * and only the first one is announced as a first click.
+	 */
+	private void parcourirMois(int nbMois)
+	{
+		boolean premierClic = true;
+		for (int reste = Math.abs(nbMois); reste > 0; reste--)
+		{
+			if (nbMois < 0)
+				afficherMoisPrecedent(premierClic);
+			else
+				afficherMoisSuivant(premierClic);
+			premierClic = false;
+		}
+	}
+	
+	/**
+	 * Tells whether the wheel belongs to the calendar. In a window it must have the focus, because
+	 * the user may only be scrolling past it. In the popup there is nothing else to scroll.
+	 */
+	private boolean moletteReservee()
+	{
+		if (etatCourant == 4)
+			return false;
+		if (basePanel.isFocusOwner())
+			return true;
+		return popup != null && SwingUtilities.isDescendingFrom(basePanel, popup);
+	}
+	
+	/**
+	 * Sends on a wheel event that the calendar does not use. From the base panel it climbs to the
+	 * first ancestor that listens to the wheel, usually a scroll pane.
+	 */
+	private void transmettreMolette(MouseWheelEvent e)
+	{
+		basePanel.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, basePanel));
 	}
 	
 	@Override
@@ -549,6 +664,67 @@
 	}
 	
 	/**
+	 * Keyboard action that moves the calendar by a fixed number of months. It carries its own
+	 * action key and key stroke for bindKeys.
+	 */
+	private class PasMoisAction extends AbstractAction
+	{
+		private final String cle;
+		private final KeyStroke touche;
+		private final int nbMois;
+		
+		PasMoisAction(String cle, int codeTouche, int modificateurs, int nbMois)
+		{
+			super(cle);
+			this.cle = cle;
+			this.touche = KeyStroke.getKeyStroke(codeTouche, modificateurs);
+			this.nbMois = nbMois;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			parcourirMois(nbMois);
+		}
+	}
+	
+	/**
+	 * Turns wheel notches into month steps. Rolling toward the user shows the next month, and
+	 * rolling away shows the previous one.
+	 */
+	private class MoletteMoisListener implements MouseWheelListener
+	{
+		// sens (-1 ou 1) et heure du dernier pas effectué, 0 tant qu'il n'y en a pas eu
+		private int dernierSens = 0;
+		private long dernierPas = 0;
+		
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// With Shift held the wheel means horizontal scrolling, which is not for the calendar.
+			if (e.isShiftDown() || !moletteReservee())
+			{
+				transmettreMolette(e);
+				return;
+			}
+			
+			// Only the direction counts: one event never moves more than one month. The rotation
+			// is 0 as long as a high-resolution wheel has not completed a notch.
+			int sens = Integer.signum(e.getWheelRotation());
+			if (sens == 0)
+				return;
+			
+			// A change of direction is obeyed at once, without waiting for the delay.
+			if (sens == dernierSens && e.getWhen() - dernierPas < DELAI_MOLETTE)
+				return;
+			
+			dernierSens = sens;
+			dernierPas = e.getWhen();
+			parcourirMois(sens);
+		}
+	}
+	
+	/**
 	 * Returns the characters of s for decoderChaine. A one-character string has that character
 	 * XORed with a constant first.
 	 */
